When a coordinate dependency for the Newonexd procedure arrives as the wrong boxed type, such as a Double, the procedure fails with a bare ClassCastException that does not say which dependency was wrong. The failure should log and report the offending dependency name and its actual type, like the existing missing-dependency messages do.

Today the procedure checks that x, y, z and world are present and logs a clear "Failed to load dependency … for procedure Newonexd!" line for the first missing one. Right after that it unboxes the coordinates with a plain (int) cast. That cast only works for an Integer. If a caller puts a Double such as 3.5 under "x", the cast throws a ClassCastException whose message names the two classes involved. It names neither the dependency key nor the procedure. Nothing goes to System.err either, so the log the other checks write to has no trace of it. With three coordinates that look alike, the trace does not show whether x, y or z was wrong.

I want a small helper that reads one coordinate by name. It logs in the same style as the missing-dependency messages and then throws a ClassCastException whose message carries the key, the procedure name and the actual class. I keep the exception rather than turning the failure into a silent return. Callers such as the test that passes executeProcedure as a method reference may already rely on a wrong type ending in ClassCastException. Only the message and the log line become more useful. Inlining three instanceof checks would triple the boilerplate in a method that is already long, so a private static helper at the end of the class is the tidier choice. The public signature stays as it is.

The earlier null checks still run first, so the helper never sees null and can call getClass() safely. A well-formed call with Integer 10, 64, -3 behaves exactly as before and gives x=10, y=64, z=-3. A call with "x" set to Double 3.5 still throws ClassCastException before anything spawns. Now System.err also shows "Dependency x for procedure Newonexd must be an Integer but is java.lang.Double!" and the exception carries the same text. The comment above the casts describes the old bare-cast behaviour, so I rewrite it. A test should pass a Double coordinate and assert a ClassCastException whose message contains the key "x" and "java.lang.Double".

@@ -55,11 +55,11 @@
 			System.err.println("Failed to load dependency world for procedure Newonexd!");
 			return;
 		}
-		// The (int) cast unboxes an Integer. A coordinate stored as another boxed type, such as
-		// Double, throws ClassCastException here.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Each coordinate must be a boxed Integer. Any other type, such as Double, is logged with
+		// the dependency name and its actual type, then rejected with a ClassCastException.
+		int x = intDependency(dependencies, "x");
+		int y = intDependency(dependencies, "y");
+		int z = intDependency(dependencies, "z");
 		World world = (World) dependencies.get("world");
 		{
 			// Three Ctum and one Tul always drop. The integer coordinates are widened unchanged,
@@ -283,4 +283,16 @@
 			}
 		}
 	}
+
+	// Callers have already checked that the value is non-null.
+	private static int intDependency(HashMap<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		if (!(value instanceof Integer)) {
+			String message = "Dependency " + name + " for procedure Newonexd must be an Integer but is "
+					+ value.getClass().getName() + "!";
+			System.err.println(message);
+			throw new ClassCastException(message);
+		}
+		return (Integer) value;
+	}
 }
